The activity stack can finish one activity, the bottom-most activity of a class, or everything. It cannot take the user back to an earlier screen. Today a flow such as search, then a group's introduction, then joining has to name and finish each screen above the one it wants to land on. That breaks whenever a screen is added to the flow.

I want a way to finish every activity stacked above the most recent activity of a given class, so that screen is on top again. Optionally that screen should be finished too. Asking for a class that isn't open should finish nothing and tell the caller so.

The stack holds activities in push order. Index 0 is the oldest and the last element is the top. The finishing operations it offers are narrow. finishTopActivity takes the last element. finishActivity takes one instance. finishActivityOfClass finishes only the bottom-most activity whose class equals the argument exactly and then stops. finishAllActivities empties everything. None of them expresses "go back to screen X", which is the most common navigation need after a multi-step flow completes.

The join listeners show the cost of that gap. After a successful join they call finishActivityOfClass(SearchGroupActivity.class) and then finishActivity on the introduction activity. That is two separate calls naming two specific screens. The caller really means "unwind to whatever was under the search", but it has to spell out each screen in between. If another screen is ever inserted into that flow, it stays open behind the user. Also, finishActivityOfClass picks the bottom-most match. With two search screens on the stack it would close the older one and leave the newer one showing, which is the opposite of unwinding.

So the new operation works from the top. It finds the top-most activity whose class equals the argument exactly. The exact-equals rule stays the same as findActivity and finishActivityOfClass, so the stack has one notion of "activity of that class". It then finishes everything stacked above that activity. A boolean says whether the matched activity itself is finished too. That covers both "return to the main screen" and "close this whole sub-flow, including its entry screen". The method returns the matched activity, so a caller can tell whether anything happened. When no activity of that class is open, or nothing was ever pushed, it returns null and finishes nothing. Silently finishing everything when the anchor is missing would be far worse than doing nothing. A one-argument form keeps the common non-inclusive case short.

The top-most lookup goes in a small private static helper that returns an index, or -1 when there is no match. findActivity cannot be reused because it returns the bottom-most match and returns the instance, not the position. An index is what the unwinding loop needs. Like findActivity, the helper checks whether activities is still null, so calling the new method before any push is safe rather than a NullPointerException. The methods the header lists as needing a push keep that requirement. The new one does not, and the header should say so. The helper also skips null entries before calling getClass. findActivity does not, but a null entry crashing a navigation call is not something I want to inherit.

The tricky part is the removal loop. finishAllActivities walks from the top down by index and calls finishActivity on each element. That works there because every index below i stays valid after one removal, and the stack is cleared at the end anyway. I cannot copy that approach. finishActivity removes by object with Stack.remove(Object), which drops the first occurrence, and push allows duplicates.

Take the stack [A, T, B, A], where A is pushed twice and T is the target at index 1. If I called finishActivity on the element at index 3, the A at index 0 would be removed instead. The stack would become [T, B, A]. The target would slide to index 0 while the loop still believes it sits at 1, and the next step would read the wrong slot or run past the end.

So the new loop removes strictly by position with activities.remove(i). Then it applies the same rule finishActivity uses: call finish() only if the activity is not already finishing.

Any lower duplicate of a finished activity is left where it is. That is probably fine, because BaseActivity calls finishActivity(this) from its teardown, and that call removes the remaining occurrence once the activity actually goes away.

This means the header's claim that every other finish method goes through finishActivity is no longer true, and I have to correct it.

Null entries in the range are removed without further action, the same way finishAllActivities ends up dropping them through clear(). The loop bound is the match's index when inclusive and one above it otherwise. Because the loop counts down and each step removes exactly the element at i, the bound stays correct for the whole walk. The matched activity is captured before the loop, so the return value does not depend on what the loop does.

Here is a concrete case. The stack is [MainActivity, SearchGroupActivity, GroupIntroduceActivity]. Today, landing back on MainActivity takes two calls that each name a screen. With finishActivitiesAbove(MainActivity.class), the helper returns index 0, and the loop runs i = 2 then i = 1. It removes and finishes GroupIntroduceActivity, then SearchGroupActivity. MainActivity is returned and the stack is [MainActivity]. With inclusive set to true, the bound drops to 0, MainActivity is finished as well, and the stack ends up empty.

Now a case with repetition: [MainActivity, SearchGroupActivity, GroupIntroduceActivity, SearchGroupActivity]. finishActivityOfClass(SearchGroupActivity.class) would finish the one at index 1 and leave the top one showing. finishActivitiesAbove(SearchGroupActivity.class) finds index 3, finishes nothing, and returns that instance, because it is already on top. That is the correct "back to search" result.

When the class is absent, for example [MainActivity] with a request for SearchGroupActivity, the helper returns -1. The method returns null and the stack stays [MainActivity]. The same happens before any push, where activities is still null.

Existing behaviour stays untouched. push, getTopActivity, finishTopActivity, finishActivity, finishActivityOfClass, finishAllActivities, findActivity and exitApp keep their bodies. Every present call site compiles and behaves as before. I will also add a sentence to findActivity's comment noting that the new method anchors on the top-most match while findActivity returns the bottom-most. Otherwise a reader could assume the two agree.

A test should pin down several things. The non-inclusive case leaves the match on top and returns it. The inclusive case finishes the match too. A missing class or a never-pushed stack returns null without finishing anything. A match that is already on top finishes nothing. Repeated classes anchor on the top-most. A duplicated instance above the match does not shift the target. Activities that are already finishing are removed without a second finish() call.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide stack of open activities so any code can look up or finish them by
  * instance, by class, or all at once. Callers push activities. finishActivity removes an activity
- * from the stack and finishes it if it is not already finishing, and the other finish methods all
- * go through it. The stack is a static field created on the first push. getTopActivity,
- * finishTopActivity, finishActivityOfClass and finishAllActivities need push to have run first.
+ * from the stack and finishes it if it is not already finishing, and the other finish methods
+ * except finishActivitiesAbove go through it; finishActivitiesAbove removes by position instead,
+ * because the stack allows duplicates. The stack is a static field created on the first push.
+ * getTopActivity, finishTopActivity, finishActivityOfClass and finishAllActivities need push to
+ * have run first. finishActivitiesAbove unwinds the stack back to the top-most activity of a class,
+ * so callers can return to an earlier screen without naming every screen in between.
  */
 package com.rennovex.matchup.util;
 
@@ -113,8 +116,45 @@
     }
     
     /**
+     * Finishes every activity stacked above the top-most activity of exactly that class, leaving
+     * that activity on top. Returns it, or null before any push or when no activity of that class is
+     * on the stack, in which case nothing is finished.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls)
+    {
+    	return finishActivitiesAbove(cls, false);
+    }
+    
+    /**
+     * Like finishActivitiesAbove(Class), but with inclusive set the matched activity is finished as
+     * well. The matched activity is returned either way; null means nothing was finished.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls, boolean inclusive)
+    {
+    	int index = indexOfTopActivity(cls);
+    	if (index < 0)
+    		return null;
+    	
+    	Activity target = activities.get(index);
+    	int lowest = inclusive ? index : index + 1;
+    	// Walks from the top down and removes by position, not through finishActivity: remove(Object)
+    	// drops the first occurrence, so a duplicate lower in the stack would be taken instead and
+    	// shift the indices this loop relies on. Any lower duplicate goes when the activity's own
+    	// teardown calls finishActivity.
+    	for (int i = activities.size() - 1; i >= lowest; --i)
+    	{
+    		Activity activity = activities.remove(i);
+    		if (activity != null && !activity.isFinishing())
+    		{
+    			activity.finish();
+    		}
+    	}
+    	return target;
+    }
+    
+    /**
      * Returns null before any push or when no activity of exactly that class is on the stack; the
-     * bottom-most match wins.
+     * bottom-most match wins. finishActivitiesAbove anchors on the top-most match instead.
      */
     public static Activity findActivity(Class<?> cls) {
     	if (activities == null)
@@ -129,6 +169,27 @@
 		}
     	
     	return null;
+    }
+    
+    /**
+     * Returns the position of the top-most activity of exactly that class, or -1 before any push or
+     * when there is none. Null entries never match.
+     */
+    private static int indexOfTopActivity(Class<?> cls)
+    {
+    	if (activities == null)
+    		return -1;
+    	
+    	for (int i = activities.size() - 1; i >= 0; --i)
+    	{
+    		Activity activity = activities.get(i);
+    		if (activity != null && activity.getClass().equals(cls))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
     
 	public void exitApp(Context context)
